A print job can be enqueued without starting it, but PipelineManager keeps no record that the job is still waiting. Whoever wants to start it later has to remember the id, look up the controller and start it by hand, and nothing prevents two callers from both doing so. The manager should know which jobs are waiting, list them in the order they were enqueued, and start one of them or all of them. Each waiting job should be started at most once this way, and a cancelled job should no longer be waiting. Jobs that start immediately should behave as they do today.

When enqueue is called with immediate set to false, it builds the controller, stores it in pipelines under the job id and then skips controller.start(). That skipped call is the only effect of the flag, and nothing is written down about it. Once enqueue has returned, the entry of a waiting job looks exactly like the entry of a job that was started. The comment beside the flag tells the caller to start the job later through findController, so the whole burden of knowing what waits lies outside the class.

That is awkward for the case the flag seems meant for, which is collecting several jobs and releasing them together. Suppose jobs "A" and "B" are enqueued with immediate false. Today pipelines maps both ids to controllers, and the caller must have kept both ids, must look each one up and must call start on each. If two threads do this for "A", both find the same controller and both call start. Whether a controller tolerates a second start is its own affair, and I do not want the manager's answer to depend on it.

I will therefore keep a set of deferred ids in the manager. A LinkedHashSet fits, because it preserves insertion order and its remove tells me whether the id was present. That Boolean is all I need to decide who may start a job. With the same two jobs, deferredJobIds returns "A" then "B", startDeferred("B") returns true, a second startDeferred("B") returns false, and startAllDeferred then starts "A" and returns 1.

The set has to change together with pipelines, so it shares pipelinesLock instead of getting a lock of its own. If it had a separate lock, another thread could see an id as deferred before its controller is registered, or after the controller is gone. The header comment says that each collection has its own lock, which stops being true, so I have to reword it. Its other promise, that no method holds both locks at once, still holds, because none of the new code touches jobsLock.

I considered asking the controller whether it has started and deriving the waiting jobs from that. It would need a state query that PrintJobController may not offer, and two callers could still both read "not started" before either of them calls start. Taking the id out of the set under the write lock closes that gap, because only one call can succeed in removing it. That call then fetches the controller within the same locked section.

The start itself happens after the lock is released, just as enqueue starts an immediate job after its own pipelinesLock block. A controller probably begins real work in start and may report to its listener, and holding the write lock during that would block every lookup from other threads. The price is a small window in which a job has been claimed but start has not yet run, and a cancel can fall into it. The immediate path in enqueue already has the same window between registering the controller and starting it, so I accept it here too.

For startAllDeferred I take a snapshot of the waiting ids and call startDeferred for each one. The alternative is to empty the set in one step and then start the collected controllers, but then a cancel that arrives halfway through could not stop the jobs still to come. With one claim per id, a job cancelled in the meantime is simply no longer in the set and is not counted. If one start throws, the ids after it remain deferred and can be started by a later call. Jobs deferred after the snapshot wait for the next call, so the loop is always bounded.

Enqueuing an id again needs care, because the new controller replaces the mapped one. The deferral must always describe the controller that is currently mapped, so enqueue first removes the id and adds it back only when immediate is false. If "A" is deferred and then enqueued again with immediate true, it must leave the set, otherwise startAllDeferred would start the already running controller a second time. If "A" and "B" are deferred and "A" is then deferred again, the order becomes "B", "A", which matches the most recent request.

In cancel the deferral should go first, before the controller is looked up and paused. If it went only at the end, startDeferred could run between setPaused and the removal and start a job that is being cancelled. I remove it again next to pipelines.remove, because an enqueue of the same id on another thread could have deferred it in between. Without that second removal, the id would still be listed as waiting although its controller is gone. Should startDeferred ever find an id without a controller, it returns false.

Existing callers should notice nothing. NfcPrinterServiceImpl passes true to enqueue and LprPrintJobTest relies on the default, which is also true, so for both the set is only asked to remove an id and start is called as before. The signature of enqueue does not change, and findController still returns the controller of a deferred job, so settings such as the network can be bound before the job is released.

One limit remains, and it belongs in the documentation of enqueue. A controller that is started directly through findController leaves its id in the set, because the manager does not see that call. The same goes for a controller cancelled directly, which PrinterServiceImpl does in one place. I do not want findController to clear the deferral, because a mere lookup, for instance to bind a network, would then lose a waiting job. The comment that recommends starting through findController has to point to the new functions instead.

A test should defer two jobs, check the order of the listed ids, release one and confirm that a second request for it returns false. It should then release the rest and compare the returned count. Further cases should cover a deferred job that is cancelled, after which it is neither listed nor startable, and an id that is deferred and then enqueued again with the default, after which nothing is waiting. An unknown id should give false, and startAllDeferred with nothing waiting should give 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks print jobs in a list and, per job id, a controller that runs the job through its
  * pipeline. enqueue records the job, builds a sequential or parallel controller from the config's
- * factories, registers it and by default starts it. cancel pauses that controller and drops both
- * entries, and replaceJob swaps the stored job and passes it to the registered controller. Each
- * collection has its own read-write lock, and no method holds both locks at once.
+ * factories, registers it and by default starts it; a job enqueued with immediate false stays
+ * deferred until startDeferred or startAllDeferred starts it. cancel pauses that controller and
+ * drops every entry of the job, and replaceJob swaps the stored job and passes it to the
+ * registered controller. The job list has one read-write lock, the controllers and the deferred
+ * ids share another, and no method holds both locks at once.
  */
 package com.galbeza.bloomsdk.print.pipeline.stage
 
@@ -32,6 +34,21 @@
     private val pipelines = ArrayMap<String, PrintJobController>()
     private val pipelinesLock = ReentrantReadWriteLock()
 
+    // Ids of registered jobs that still wait for their start, in the order they were enqueued.
+    // Guarded by pipelinesLock, because it changes together with pipelines.
+    private val deferred = LinkedHashSet<String>()
+
+    /**
+     * Registers [job] and builds its controller from [config].
+     *
+     * With [immediate] true the job starts before this call returns. With [immediate] false it is
+     * deferred: it is listed by [deferredJobIds] until [startDeferred] or [startAllDeferred]
+     * starts it or [cancel] drops it.
+     *
+     * The controller of a deferred job is available through [findController], for example to bind
+     * a network first. Starting or cancelling that controller directly does not end the deferral,
+     * so use the functions of this class for both.
+     */
     fun enqueue(
         job: PrintJob,
         listener: PipelineLogger,
@@ -83,16 +100,27 @@
             // Enqueuing an id already present adds a second list entry and replaces the mapped
             // controller.
             pipelines[job.jobId] = controller
+            // The deferral describes the mapped controller, so an id enqueued again loses the
+            // earlier one and, if deferred again, moves to the end of the order.
+            deferred.remove(job.jobId)
+            if (!immediate) {
+                deferred.add(job.jobId)
+            }
         }
 
         // With immediate false the controller is registered but not started; a caller can start it
-        // later through findController.
+        // later through startDeferred or startAllDeferred.
         if (immediate) {
             controller.start()
         }
     }
 
     fun cancel(jobId: String, immediate: Boolean) {
+        // The deferral goes first, so startDeferred cannot pick up a job that is being cancelled.
+        pipelinesLock.write {
+            deferred.remove(jobId)
+        }
+
         val controller = findController(jobId)
         // The immediate flag goes to setPaused; an unknown id skips this call but still runs both
         // removals.
@@ -104,6 +132,8 @@
 
         pipelinesLock.write {
             pipelines.remove(jobId)
+            // The id may have been deferred anew since the first removal.
+            deferred.remove(jobId)
         }
     }
 
@@ -113,6 +143,41 @@
             pre ?: return null
             pipelines[pre]
         }
+    }
+
+    /**
+     * Returns the ids of the jobs that still wait for their start, in the order they were
+     * enqueued. The list is a snapshot and does not follow later changes.
+     */
+    fun deferredJobIds(): List<String> {
+        return pipelinesLock.read { deferred.toList() }
+    }
+
+    /**
+     * Starts the deferred job [jobId].
+     *
+     * @return true if this call started the job, false if no job with this id is waiting.
+     */
+    fun startDeferred(jobId: String): Boolean {
+        val controller = pipelinesLock.write {
+            // Removing the id claims the start, so only one of several concurrent calls gets the
+            // controller.
+            if (deferred.remove(jobId)) pipelines[jobId] else null
+        } ?: return false
+
+        // Started outside the lock, as in enqueue, so other threads can use the manager meanwhile.
+        controller.start()
+        return true
+    }
+
+    /**
+     * Starts the jobs that are deferred at the time of the call, in the order they were enqueued.
+     *
+     * @return the number of jobs started by this call.
+     */
+    fun startAllDeferred(): Int {
+        // Each job is claimed on its own, so one cancelled during the loop is skipped.
+        return deferredJobIds().count { startDeferred(it) }
     }
 
     fun replaceJob(replace: PrintJob, maxJobNum: Int) {
